Parsing a trader from the synchronize answer fails when the server sends `is_deleted` as `true` or `false` instead of `0` or `1`. One such row breaks the whole parse. The flag should read as `1` or `0` in that case. Numbers and the JSON written back should stay as they are.

Right now `isDeleted` is a plain `int`, and its comment says Gson rejects `true` or `false` for it. Gson's built-in int handling asks the reader for an int. When the token is a JSON boolean, that throws, and the whole `fromJson` call fails. A trader whose deletion flag comes as a boolean therefore makes the synchronize answer unusable. The field is read and written elsewhere as an int flag, in the `is_deleted` column and through `getIsDeleted`. So the cause is only the conversion at the JSON boundary, not the field itself.

Changing the field to `boolean` or `Boolean` would break the `int` getter and setter that the database code relies on. It would also change what gets stored. I keep the field an `int` and attach a small Gson `TypeAdapter` through `@JsonAdapter`, applied only to this field.

The adapter works as follows:
- On read, it peeks the token. A `BOOLEAN` becomes `1` or `0`. Anything else goes to `nextInt`, so numbers and numeric strings behave exactly as before.
- On write, it emits the value as a number. Serialized output keeps the same key and the same numeric form.
- Gson wraps `@JsonAdapter` adapters as null-safe by default. A JSON `null` therefore still leaves the field at 0, because the reflective adapter skips setting a null into a primitive.
- A missing key still leaves 0.
- A fractional number such as `1.5` still fails, as `nextInt` does today.

The adapter needs imports of `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The field's comment must be rewritten, since it would otherwise claim booleans are rejected.

Some examples:
- `{"is_deleted": true}` raises a syntax exception today; with the adapter it gives `getIsDeleted()` equal to 1.
- `{"is_deleted": false}` gives 0.
- `{"is_deleted": 1}` gives 1 both before and after.

A test should pin down five cases: those three inputs, `null` leaving 0, and the written JSON for a value of 1 still being the number `1`.

@@ -5,8 +5,15 @@
  */
 package com.solrorix.poultryfarmcollection.pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One row of the traders table, as the server sends it in the synchronize answer. The JSON keys
@@ -43,12 +50,28 @@
     @SerializedName(value = "status")
     private int status;
     /**
-     * An int flag, not a boolean, so the JSON must hold a number; Gson rejects true or false for
-     * an int field.
+     * An int flag. The JSON may hold a number or true/false, which reads as 1 or 0; it is always
+     * written back as a number.
      */
     @Expose
     @SerializedName(value = "is_deleted")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isDeleted;
+
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
     /**
      * Both timestamps stay as the server's text, unparsed, in whatever format the server uses.
      */
